In the search results list, tapping a section title or the "no results" row does nothing, and a screen using `searchAdapter` cannot change that. Only the user position, search map and place rows pass taps on through `onClick`. A screen may want to expand a section when its title is tapped, or let the user start over from the "no results" row. Let callers optionally react to taps on each of these two rows, independently of each other. Callers that do not ask for this must compile unchanged, and both rows must stay inert for them.

The adapter is put together from one delegate per `SearchItem` subtype, and the click callback only goes to some of them. `searchAdapter` passes `onClick` to the user position, search map and place delegates, while `headerDelegate()` and `noResultDelegate()` are called with no arguments at all. The header block only sets the title text in `bind`, and the no-result block is empty. A caller therefore has no route by which a tap on either row could reach it, short of attaching its own touch handling to the `RecyclerView`.

The shortest route would be to hand the existing `onClick` to both delegates, since it already accepts any `SearchItem`. I don't want that. Existing callers would start receiving `SearchItem.Header` and `SearchItem.NoResult` values in a callback that has never delivered them, and the rows would become clickable on every screen. The two rows also call for different reactions from the ones a place does. Separate optional callbacks keep the present meaning of `onClick` and let a screen choose one row without the other.

So `headerDelegate` gets a nullable `onHeaderClick` and `noResultDelegate` gets a nullable `onNoResultClick`, both defaulting to null. Both functions take no parameters today, so plain calls such as `headerDelegate()` still compile. The header callback receives the `SearchItem.Header`, because a list can hold several titles and the caller has to know which one was tapped. The no-result callback takes no argument, because the row carries nothing that its delegate binds or displays from the item.

The null check belongs around `setOnClickListener`, not inside the listener. Calling `setOnClickListener` makes an Android view clickable as a side effect, even if the listener then does nothing. Accessibility services could then present an inert title as something to activate. By registering the listener only when a callback exists, I leave the root view exactly as it was inflated for everyone who passes nothing.

I register the listener once in the delegate block, next to `bind` and not inside it, so rebinding a row does not allocate a new listener. That is safe for recycled rows only if the item is read at the moment of the tap. The listener calls `onHeaderClick(item)`, and `item` is the view holder's current item, not a value captured when the holder was created. If a holder first shows header A and is later rebound to header B, a tap reports B.

`searchAdapter` needs more care than the delegates. Its last parameter today is `onDeleteFavoriteItemMenuClick`, which is a function, so a caller may legitimately write it as a trailing lambda. If I simply appended two optional parameters, that lambda would bind to the new last parameter, and the call would fail because the delete callback is missing. Inserting the parameters earlier would break positional calls instead. I don't know that any caller uses the trailing form, but it is valid Kotlin against the present signature, so I want to keep it working.

For that reason I keep a four-parameter `searchAdapter` and let it forward to a six-parameter overload with null for both new callbacks. In the longer overload the two parameters are nullable but have no defaults, so a four-argument call can only match the short function. A screen that wants just one of the rows to react passes null for the other. The list of delegates still exists in one place, and the short overload is pure forwarding.

The forwarding also makes me write out the return type. Both functions share a name and one calls the other, and leaving both types to inference invites the compiler's recursive type checking error. `AsyncListDifferDelegationAdapter<SearchItem>` should be what is inferred today, since every delegate here works on `SearchItem`, so callers that store the adapter should see no difference. The comment on the no-result row says that its block is empty and the header comment says that no click handling is attached. Both become wrong, so they have to be reworded.

Take a list holding one header and one no-result item. Today, tapping either row runs no callback, whatever was passed to `searchAdapter`. With the new overload and `onHeaderClick = { tapped = it }` plus `onNoResultClick = null`, tapping the header sets `tapped` to that `SearchItem.Header`, while the no-result row still does nothing. With the four-argument call, both callbacks are null and both rows stay silent, just as they are now.

A test should pin down three things: a header tap delivers the currently bound header after its holder has been rebound, a no-result tap runs its callback once, and neither root view gets a click listener through the four-parameter function. It is also worth compiling one call that passes the delete callback as a trailing lambda. I add no pressed-state styling here, because that is a matter for the layouts. Whether those layouts already give touch feedback, or contain a child view that would swallow the tap, still has to be checked.

@@ -18,25 +18,37 @@
 import com.calberio.search.databinding.SearchItemUserPositionBinding
 
 /**
- * Header rows only show a title, and no click handling is attached to them.
+ * Header rows only show a title. They react to taps only if onHeaderClick is given; without it no
+ * listener is set, so the row does not become clickable.
  */
-fun headerDelegate() = adapterDelegateViewBinding<SearchItem.Header, SearchItem, SearchItemHeaderBinding>(
+fun headerDelegate(
+    onHeaderClick: ((SearchItem.Header) -> Unit)? = null
+) = adapterDelegateViewBinding<SearchItem.Header, SearchItem, SearchItemHeaderBinding>(
     { inflater, parent -> SearchItemHeaderBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is SearchItem.Header }
 ) {
+    if (onHeaderClick != null) {
+        // item is read on each tap, so a recycled row reports the header it shows now.
+        binding.root.setOnClickListener { onHeaderClick(item) }
+    }
     bind {
         binding.title.setText(item.title)
     }
 }
 
 /**
- * The no-result row needs no binding, so its block is empty and the inflated layout is shown as
- * is.
+ * The no-result row needs no binding, so the inflated layout is shown as is. It reacts to taps
+ * only if onNoResultClick is given.
  */
-fun noResultDelegate() = adapterDelegateViewBinding<SearchItem.NoResult, SearchItem, SearchItemNoResultsBinding>(
+fun noResultDelegate(
+    onNoResultClick: (() -> Unit)? = null
+) = adapterDelegateViewBinding<SearchItem.NoResult, SearchItem, SearchItemNoResultsBinding>(
     { inflater, parent -> SearchItemNoResultsBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is SearchItem.NoResult }
 ) {
+    if (onNoResultClick != null) {
+        binding.root.setOnClickListener { onNoResultClick() }
+    }
 }
 
 /**
@@ -72,18 +84,41 @@
 
 /**
  * Each predicate checks a different subtype, so an item matches at most one delegate. onClick is
- * shared by the user position, search map and place rows.
+ * shared by the user position, search map and place rows. Header and no-result rows have their own
+ * callbacks, onHeaderClick and onNoResultClick; passing null for one leaves that row without a
+ * click listener.
+ */
+fun searchAdapter(
+    context: Context,
+    onClick: (SearchItem) -> Unit,
+    onRecentItemMenuClick: (SearchItem.Place) -> Unit,
+    onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit,
+    onHeaderClick: ((SearchItem.Header) -> Unit)?,
+    onNoResultClick: (() -> Unit)?
+): AsyncListDifferDelegationAdapter<SearchItem> = AsyncListDifferDelegationAdapter(
+    SearchItemDiff(),
+    userPositionDelegate(onClick),
+    searchMapDelegate(onClick),
+    headerDelegate(onHeaderClick),
+    noResultDelegate(onNoResultClick),
+    placeDelegate(context, onClick, onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)
+)
+
+/**
+ * Builds the adapter with header and no-result rows that do not react to taps. This is a separate
+ * overload because optional parameters after onDeleteFavoriteItemMenuClick would stop callers from
+ * passing that callback as a trailing lambda.
  */
 fun searchAdapter(
     context: Context,
     onClick: (SearchItem) -> Unit,
     onRecentItemMenuClick: (SearchItem.Place) -> Unit,
     onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit
-) = AsyncListDifferDelegationAdapter(
-    SearchItemDiff(),
-    userPositionDelegate(onClick),
-    searchMapDelegate(onClick),
-    headerDelegate(),
-    noResultDelegate(),
-    placeDelegate(context, onClick, onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)
+): AsyncListDifferDelegationAdapter<SearchItem> = searchAdapter(
+    context = context,
+    onClick = onClick,
+    onRecentItemMenuClick = onRecentItemMenuClick,
+    onDeleteFavoriteItemMenuClick = onDeleteFavoriteItemMenuClick,
+    onHeaderClick = null,
+    onNoResultClick = null
 )
